A listener following an attachment download cannot trust what it hears. When the download starts it is told the download failed. The percentage can then pass 100, become absurd for a size of zero, or break the callback with an exception when the size is not a number.

Progress should start at 0, stay within 0 to 100, and always reach 100 just before completion is announced. When the size is unusable, the listener should hear nothing between those two. The same percentage should not be repeated for every chunk, so the page does not redraw for nothing.

The most visible fault is in onStart. It calls listener.onFailed with the index and cache key, so every download with a listener opens with a failure event. The header comment says a failure is what an error reports, so a listener has no way to tell a healthy start from a broken one. Whatever the page does on failure, it probably does briefly at the start of every download as well.

The second fault is the arithmetic in onProgress. It parses the entity's size string and divides in float, with no check on either number. With a size of "2048", 512 bytes gives 25, which is right. If the server sends 3072 bytes for that same entity, the listener gets 150. With a size of "0", the division gives infinity, and the cast turns 512 received bytes into 2147483647. A size that is not numeric throws NumberFormatException out of the callback, even when there is no listener to care about the result. Float also rounds at the top end: 99999999 bytes of "100000000" already comes out as 100 while a byte is still missing.

I want one small model of progress, not a separate patch for each symptom. A private reportProgress is the only place that talks to listener.onProgress, and it remembers the last percentage it passed on. onStart clears that memory and reports 0, onProgress reports a computed value, and onCompleted reports 100 before the existing onComplete call. DownloadRunnable creates a new DownloadCallback for each download it starts, so a field on this object belongs to one transfer. Clearing it in onStart also covers a downloader that restarts with the same callback.

For the start event I considered converting currentSize, as onProgress does, which would suit a resumed transfer. I prefer a plain 0. Other implementations of the same interface name that argument startAt in one place and filesize2 in another, so its meaning is not settled. If it were the full size, the bar would jump to 100 and fall back. With 0, the worst case is a resumed download that shows 0 until its first progress event. A dedicated start method on the listener might be cleaner, but that means changing a contract other classes implement, and an onProgress of 0 says enough.

The size moves into expectedSize, which returns -1 when the string does not parse. onProgress only reports when the total is above zero, so "0", negative and non-numeric sizes all count as unknown and stay silent until completion. The calculation becomes currentSize * 100 / total in long arithmetic, capped at 100. Now 512 of "2048" still gives 25, 3072 gives 100, and 99999999 of "100000000" gives 99. The multiplication could only overflow at sizes far beyond any attachment. I do not invent an estimate for unknown sizes, because a made-up figure would be worse than none.

Dropping repeats changes how often the listener is called. At 512 and then 520 bytes of "2048", the listener hears 25 twice today and will hear it once. A page that is rebuilt between two percentages waits for the next one, which seems acceptable. The comparison is for equality only, so a lower value still gets through. The field is not synchronised. I expect the callbacks of one download to arrive one after another, but that should be checked against the downloader.

A test with a recording listener should pin the whole sequence: start gives 0 and no failure; 512, 520 and 3072 bytes of "2048" give 25 and 100; completion then gives onComplete without a second 100. A second case with a size of "unknown" should give 0, nothing during the transfer, then 100 followed by onComplete, with no exception. A third with "0" should behave the same way. A null listener must stay harmless throughout.

@@ -1,6 +1,7 @@
 /*
  * Relays the events of one attachment download to the listener of its DownloadRunnable, tagging
- * each event with the pager index and the cache key of the entity. On completion it also closes
+ * each event with the pager index and the cache key of the entity. Progress runs from 0 at the
+ * start to 100 on completion, without repeating a percentage. On completion it also closes
  * the entity's downloader and removes it from the activity's file cache. On error it reports a
  * failure and asks the activity to cancel, which closes the downloader and deletes the partly
  * written file.
@@ -12,6 +13,8 @@
 
 class DownloadCallback implements app.messenger.DownloadCallback {
     final DownloadRunnable runnable;
+    /** The percentage last given to the listener, or -1 if this download has reported none yet. */
+    private int lastPercent = -1;
 
     DownloadCallback(DownloadRunnable runnable) {
         this.runnable = runnable;
@@ -19,27 +22,47 @@
 
     @Override
     public void onStart(String url, File file, long currentSize) {
-        if (runnable.listener != null) {
-            runnable.listener.onFailed(runnable.index, runnable.activity.fileCache.keyOf(runnable.entity));
+        lastPercent = -1;
+        reportProgress(0);
+    }
+
+    /**
+     * Turns bytes received into a whole percentage of the entity's size string, at most 100. For
+     * example, 512 bytes of a "2048" file gives 512 * 100 / 2048 = 25. Nothing is reported when
+     * the size is unknown.
+     */
+    @Override
+    public void onProgress(String url, File file, long currentSize) {
+        long total = expectedSize();
+        if (total > 0) {
+            reportProgress((int) Math.min(100, currentSize * 100 / total));
         }
     }
 
-    /**
-     * Turns bytes received into a whole percentage of the entity's size string. For example, 512
-     * bytes of a "2048" file gives 512 / 2048 * 100 = 25. A size that isn't numeric throws
-     * NumberFormatException.
-     */
-    @Override
-    public void onProgress(String url, File file, long currentSize) {
-        float currentSize2 = currentSize * 1.0F;
-        long l2 = Long.parseLong(runnable.entity.getSize()) * 1L;
-        float floatValue = currentSize2 / l2 * 1.0F * 100;
-        if (runnable.listener != null)
-            runnable.listener.onProgress(runnable.index, runnable.activity.fileCache.keyOf(runnable.entity), (int) floatValue);
+    /** Returns the entity's size in bytes, or -1 if its size string isn't numeric. */
+    private long expectedSize() {
+        try {
+            return Long.parseLong(runnable.entity.getSize());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Passes a percentage to the listener unless it is the one the listener heard last. */
+    private void reportProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (runnable.listener != null) {
+            runnable.listener.onProgress(runnable.index, runnable.activity.fileCache.keyOf(runnable.entity), percent);
+        }
     }
 
     @Override
     public void onCompleted(String url, String downloadTaskId, File file) {
+        // The size string may be unknown or too large, so the last step to 100 is made here.
+        reportProgress(100);
         if (runnable.listener != null) {
             runnable.listener.onComplete(runnable.index, runnable.activity.fileCache.keyOf(runnable.entity), file);
         }
